The bingo winners screen makes one request when it opens and gives no feedback if that request goes wrong. If the download fails, or the reply has no usable winners data, the progress indicator stops and the list is simply empty. The user cannot tell a failure from a game with no winners, and the only way to try again is to leave and reopen the screen. Winners can also change while the screen is open. When loading fails, the screen should say so and offer a retry. It should say plainly when there are no winners yet, and it should offer a Refresh option in its menu to reload the list at any time.

Today getBingoWinners turns on the progress indicator and starts a GetBingoWinnersTask with the party's "Code". The task either returns the whole response body or, when anything throws, returns null. getWinnersList then turns the indicator off and works through three nested ifs. The response must have a value, splitting on "#####" must give more than one segment, and the second segment must have a value. Only then does it parse the JSON and bind the "Winners" array. A JSONException is printed and swallowed. Every failure branch ends the same way: no adapter, no message, an empty screen.

So there are three outcomes the user cannot tell apart. The network request failed. The server answered with something unusable. Or the server answered properly with an empty "Winners" array. The first two are errors the user could act on by trying again. The third is a normal state and deserves a short note. Nothing in the activity lets the user start a second request either, because getBingoWinners is only called from onCreate.

I will flatten getWinnersList into early returns so that each failure has its own exit. A null or empty response means the request itself failed, since doInBackground returns null from its catch-all. That gets a message about the download and a suggestion to check the connection. A response that does not split into at least two segments, or whose second segment is empty, gets an "unexpected reply" message. A JSONException while parsing or reading "Winners" gets a "could not be read" message, still after printStackTrace, as the file does elsewhere. The success path stays the same: same adapter constructor, same layout and view ids, same setListAdapter call. I pull the array into a JSONArray local so I can check its length. That needs an import of org.json.JSONArray, which comes from the library the file already uses. When the length is 0, a short Toast says there are no winners yet. The list is still bound, just empty.

Here are two examples. The response "ok#####{"Winners":[]}" currently binds an empty adapter silently. With the new code it binds the same empty adapter and shows "No winners yet.". The response "ok#####" splits into just ["ok"], because String.split drops trailing empty strings. Today that falls through the length check and leaves nothing. With the new code it reaches the unexpected-reply dialog. A null response from a failed connection now opens the download dialog instead of showing nothing.

The errors are shown in an AlertDialog with a "Retry" button that calls getBingoWinners again and a "Cancel" button that only closes the dialog. I prefer a dialog to a Toast here because the user needs a way to act, and a Toast offers none. For the empty-winners case a Toast is enough, since nothing needs doing. The dialog title reuses the screen title, "Bingo Winners", and every text is an inline literal, matching setTitle("Bingo Winners") in onCreate. I do not add string resources.

The dialog is shown from onPostExecute. By then the user may have pressed back, and showing a dialog on a finishing activity probably throws a window-token error. The helper that builds the dialog therefore returns early when isFinishing() is true. This is not a general lifecycle guard. It exists only because this feature is the first thing in the class that opens a window from a background result.

For manual reloads I add an options menu with one item, "Refresh". onCreateOptionsMenu adds it with an id built from Menu.FIRST, kept in a private constant. This ListActivity has no menu resource, and building the item in code avoids inventing one. onOptionsItemSelected calls getBingoWinners for that id and passes every other id to super. It only reloads when partyInfo is not null. If the JSON extra failed to parse in onCreate, partyInfo stays null, and getBingoWinners would otherwise throw a NullPointerException on partyInfo.getString. The comment in onCreate says no request is made in that case, and that remains true.

Being able to trigger reloads creates a new problem: overlapping requests. A user tapping Refresh twice would start two tasks, and the responses could land in either order. I keep a reference to the current GetBingoWinnersTask in a field. getBingoWinners returns immediately when that task exists and its status is not FINISHED. The running request's result will update the list anyway.

The order of operations inside getBingoWinners matters for that check. Today the code calls partyInfo.getString("Code") inside the execute call. If I assigned a new task to the field first and getString then threw, the field would hold a PENDING task that never runs, and every later refresh would be blocked. So I read the code into a local first, then create the task, store it and execute it. The catch block still turns the indicator back off on a missing "Code", and its comment stays accurate.

There is one timing detail in AsyncTask. While onPostExecute is running, the task's status is still RUNNING; it becomes FINISHED afterwards. That does not block Retry, because the dialog's button can only be tapped in a later UI event, after the status has changed. A Refresh tap cannot arrive during onPostExecute either, since both run on the UI thread.

When a refresh fails after an earlier success, the new code does not touch the adapter. The previous list stays visible under the error dialog. That seems right: stale winners with a notice are better than clearing the screen. On success the adapter is replaced as today.

I leave the request itself alone: URL, method, the "code=" form body, the UTF-8 reading loop and the "#####" reply format. The server depends on those. The only change in doInBackground is to the comment above return null, which should now say that getWinnersList offers a retry after clearing the indicator. The file's header comment also gains a sentence about the retry dialog and the Refresh menu item, so it still describes the activity.

New Android imports are needed: AlertDialog, DialogInterface, Menu, MenuItem and Toast. They are all platform classes, sorted into the existing android block. The public PARTY_INFO_JSON key and the way BingoView starts this activity with an Intent do not change. The existing test that checks BingoWinners gets started from the bingo view should therefore be unaffected.

Tests should pin down several cases. A null response opens a dialog with a Retry button. A reply without a second segment, and one with malformed JSON, each open the error dialog and do not replace an existing adapter. An empty "Winners" array binds an adapter with no rows and shows the no-winners note. Tapping Retry or Refresh while a task is running does not start a second task. With an invalid JSON extra, Refresh starts no request and does not crash.

@@ -4,15 +4,22 @@
  * POSTs the code to a fixed HTTPS endpoint and returns the raw response text. onPostExecute passes
  * the text to getWinnersList on the UI thread, which clears the progress indicator, parses the
  * second "#####"-separated segment as JSON and binds its "Winners" array to a
- * BingoWinnersListAdapter.
+ * BingoWinnersListAdapter. When the request fails or the reply cannot be read, a dialog explains
+ * the problem and offers to retry; an empty "Winners" array is reported with a short note. The
+ * options menu has a Refresh item that reloads the list while the screen is open.
  */
 package com.zaldavan.partygames;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zaldavan.common.ui.ProgressBarUtil;
 import com.zaldavan.common.util.StringUtil;
@@ -27,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +48,11 @@
 	
 	private JSONObject partyInfo;
 	private BingoWinnersListAdapter listAdapter;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// The request in flight, if any; a new one is not started until it has finished.
+	private GetBingoWinnersTask winnersTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			// Without valid party info there is no code to ask for.
+			if (partyInfo != null){
+				getBingoWinners();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void getBingoWinners(){
+		if (winnersTask != null && winnersTask.getStatus() != AsyncTask.Status.FINISHED){
+			// A request is already running; its result will refresh the list.
+			return;
+		}
 		try {
 			ProgressBarUtil.setProgressBarState(BingoWinners.this, true);
-			new GetBingoWinnersTask().execute(partyInfo.getString("Code"));
+			// Read the code first so a missing "Code" never leaves an unstarted task behind.
+			String code = partyInfo.getString("Code");
+			winnersTask = new GetBingoWinnersTask();
+			winnersTask.execute(code);
 		} catch (JSONException e) {
 			// If "Code" is missing, getString throws before the task starts, and this line turns
 			// the progress indicator back off.
@@ -78,25 +117,51 @@
 	
 	private void getWinnersList(String responseString){
 		ProgressBarUtil.setProgressBarState(BingoWinners.this, false);
-		if (StringUtil.hasValue(responseString)){
-			// For example, the response "ok#####{"Winners":[...]}" splits into two segments, and
-			// only the second, the JSON object, is parsed. A response with no separator leaves the
-			// list without an adapter.
-			String[] responses = responseString.split("#####");
-			if (responses.length > 1){
-				if (StringUtil.hasValue(responses[1])){
-					try {
-						JSONObject winners = new JSONObject(responses[1]);
-						// Bind to our new adapter.
-						listAdapter = new BingoWinnersListAdapter(this, 
-								R.layout.default_list, R.id.name, R.id.value, winners.getJSONArray("Winners"));
-						setListAdapter(listAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
+		if (!StringUtil.hasValue(responseString)){
+			// The task returns null when the request itself failed.
+			showLoadError("The winners could not be downloaded. Check your connection and try again.");
+			return;
+		}
+		// For example, the response "ok#####{"Winners":[...]}" splits into two segments, and
+		// only the second, the JSON object, is parsed. A response with no separator is reported
+		// as an unexpected reply, and any list already shown stays as it is.
+		String[] responses = responseString.split("#####");
+		if (responses.length < 2 || !StringUtil.hasValue(responses[1])){
+			showLoadError("The server sent an unexpected reply. Please try again.");
+			return;
+		}
+		try {
+			JSONObject winners = new JSONObject(responses[1]);
+			JSONArray winnersArray = winners.getJSONArray("Winners");
+			// Bind to our new adapter.
+			listAdapter = new BingoWinnersListAdapter(this, 
+					R.layout.default_list, R.id.name, R.id.value, winnersArray);
+			setListAdapter(listAdapter);
+			if (winnersArray.length() == 0){
+				Toast.makeText(this, "No winners yet.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError("The winners list could not be read. Please try again.");
+		}
+	}
+	
+	private void showLoadError(String message){
+		// The task may finish after the user has left this screen; a dialog needs a live window.
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Bingo Winners")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBingoWinners();
 					}
-				}
-			}
-		}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	class GetBingoWinnersTask extends AsyncTask<String, Void, String> {
@@ -148,7 +213,8 @@
 				e.printStackTrace();
 			}
 			// Any failure during the request returns null here. onPostExecute still calls
-			// getWinnersList, which clears the progress indicator before anything else.
+			// getWinnersList, which clears the progress indicator before anything else and then
+			// offers to retry.
 			return null;
 		}
 
